Support mails sent from the contact screen carry only the chosen request type and the text the user typed. Support then has to write back to ask which app version, Android release and device the person is on before a problem can even be looked at. The mail should include those details by default, below the user's own text and clearly set apart from it. Sending should keep working as it does now: an empty message still sends nothing, and the user still picks their mail app from the chooser.

Right now `sendMessage` reads the text from `msgToSend`. If its length is above zero, it passes the request-type `subject` and `message.toString()` straight to `sendEmail`. That method puts them into an `ACTION_SEND` intent as `EXTRA_SUBJECT` and `EXTRA_TEXT` and starts a chooser. Nothing else goes into the mail. So a user who types "The app crashes when I open settings" produces a body that is exactly that sentence. Nothing in it tells support which build of the app or which phone produced the crash.

The activity is the only place that knows it is about to write to support, so the details belong here. The on-screen button and the toolbar action both go through `sendMessage`. If I build the body there, both paths get the details with no further change. I do not want to put the appending inside `sendEmail`. That method takes an address, subject and message as plain parameters and reads like a generic helper. If I mix support-specific diagnostics into it, any later reuse for a different kind of mail would carry them too. `sendMessage` is where the support address is already fixed, so it is the natural place to shape the support body.

The details I want are the app's version name and version code, the Android release with its API level, and the manufacturer and model. The last four come from `android.os.Build`, which is part of the platform and always available. The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`. That call declares `PackageManager.NameNotFoundException`. For our own package it should never really fail, but a failed lookup must not stop someone from reaching support. So I catch it and report "unknown" instead of letting it propagate. `versionName` can also be null when a build does not set it. I treat that the same way, so the mail never shows a literal "null".

I put the details in a small method that returns one string. A short heading line goes first so the user's text and the appended block are easy to tell apart in any mail client. Each fact sits on its own line. A `StringBuilder` keeps this readable. The heading is a private constant next to the existing alpha constants. It is private because nothing outside the activity should depend on it, unlike `SHOW_BTN_ALPHA` and `HIDE_BTN_ALPHA`, which are public.

For the example above, the body today is "The app crashes when I open settings". With the change it becomes that sentence, a blank line, then "--- Device details ---". After that come lines like "App version: 1.4 (14)", "Android version: 9 (API 28)" and "Device: <manufacturer> <model>". The version values here are just what an example build and phone might report. The subject stays the selected request type exactly as now, for instance the first entry of `request_types` when the spinner has not called back yet.

The empty case has to stay as it is. The `message.length() > 0` check still wraps the whole send, and the details are only built inside it. An empty field therefore still does nothing, and no mail with only device details ever goes out. I extend the comment above that check to say so, so nobody later moves the appending outside the condition. The alpha handling in the text watcher looks only at the typed text, so the button still dims and brightens on the user's input alone.

A few imports are needed: `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` for the exception type, and `android.os.Build`. They go with the other `android.*` imports in their existing order. I also thought about adding the default locale. That would need a `java.util` import outside the current groups, and it says less about a crash than the device and release do, so I leave it out.

The header comment at the top of the class currently says the activity hands the request type and message to the mail app. Once the body also carries the details block, that sentence is incomplete. I reword it to mention the appended app and device details, and leave the rest of the description of listeners and lifecycle as it is.

I keep the details visible in the mail body rather than hiding them in some other extra. The user sees exactly what is being sent before pressing send in their mail app, and can delete the block there if they wish. Nothing about the intent's type, recipient or chooser title changes, so the chooser still offers the same email apps.

A test should send through the contact screen with a non-empty message. It should check that the `EXTRA_TEXT` of the chooser's inner intent starts with the typed text and contains the heading line and the `Build.MODEL` value. It should also check that `EXTRA_SUBJECT` still equals the selected request type. A second case should confirm that an empty field still starts no activity at all. The existing contact test reaches this screen from the main activity, so it is probably the natural place for both cases.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a request type and write a message, then hands both to an external mail app
- * through a chooser. onCreate wires three listeners. The spinner listener keeps `subject` in step
+ * through a chooser. The message body is followed by a block of app and device details so support
+ * knows which build and phone the request comes from. onCreate wires three listeners. The spinner
+ * listener keeps `subject` in step
  * with the selected entry of the request_types array. The text watcher dims or brightens the send
  * button. Both the button and the toolbar send action go through sendMessage. The activity
  * finishes itself once it is stopped.
@@ -8,6 +10,9 @@
 package io.jalvarex.screnns.contactus;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -32,6 +37,12 @@
 	 */
 	public static final float SHOW_BTN_ALPHA = 1.0f;
 	public static final float HIDE_BTN_ALPHA = 0.3f;
+
+	/**
+	 * Heading placed between the user's message and the device details appended to every support
+	 * mail, so the two are easy to tell apart.
+	 */
+	private static final String DEVICE_DETAILS_HEADER = "--- Device details ---";
 
 	private TextView btnSend;
 	private EditText msgToSend;
@@ -77,9 +88,38 @@
 
 	private void sendMessage() {
 		Editable message = msgToSend.getText();
-		// An empty message does nothing and shows no feedback.
+		// An empty message does nothing and shows no feedback. Device details are only added to a
+		// real message, so they are never sent on their own.
 		if (message.length() > 0) {
-			sendEmail("support@mail.example", subject, message.toString());
+			String body = message.toString() + "\n\n" + buildDeviceDetails();
+			sendEmail("support@mail.example", subject, body);
+		}
+	}
+
+	/**
+	 * Describes the app build and the device the message is sent from. Each detail sits on its
+	 * own line so the mail stays readable in any client.
+	 */
+	private String buildDeviceDetails() {
+		StringBuilder details = new StringBuilder(DEVICE_DETAILS_HEADER);
+		details.append("\nApp version: ").append(getAppVersion());
+		details.append("\nAndroid version: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+		details.append("\nDevice: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+		return details.toString();
+	}
+
+	/**
+	 * Reads the version name and code of the installed package. A failed lookup must not stop the
+	 * user from reaching support, so it is reported as unknown instead.
+	 */
+	private String getAppVersion() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			String name = info.versionName != null ? info.versionName : "unknown";
+			return name + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "unknown";
 		}
 	}
 
